`InsetDividerItemDecoration` takes `excludeViewTypes`, a list of view holder classes, but the list has no effect. A screen that lists its header or footer holder there still gets a divider under that row and still has the divider's height reserved below it. Rows whose view holder is one of the listed types, or a subclass of one, should get neither the divider nor the reserved space. All other rows must keep the divider, inset and spacing they have today, and an empty list must change nothing. The documentation should say what the list means.

The constructor accepts `excludeViewTypes` as a list of `KClass<out RecyclerView.ViewHolder>`, and its name promises that some rows are left out. Nothing in the class reads that list. The drawing loop in `onDraw` skips a child only when `hideFirstDivider` is set and the child's adapter position is 0, while `getItemOffsets` does not look at the view holder at all. A caller can therefore pass a header type, get no error, and still see a divider under the header.

First I have to settle what exclusion means. It could mean that the row gets no divider, or only that its divider is not inset. The inset is already decided by a check for `CollectionItemsViewHolder`, and every other type gets a full-width divider anyway. Under the second reading, the list would only matter for that one class and its subclasses, which is a strange use for a list of arbitrary holder types. I take the first reading: an excluded row has no divider. The class documentation should state this, because the parameter name alone leaves it open.

Skipping the drawing is not enough. `getItemOffsets` reserves the divider's `intrinsicHeight` at the bottom of every item, so an excluded row without a line would still be followed by a small empty strip. That strip shows whatever lies behind the rows, which may look like a faint divider when the colours differ. Both methods therefore have to treat the row the same way, and the simplest way to guarantee this is one private predicate that both of them call.

The predicate takes a view holder and asks whether any class in the list matches it. I compare with `type.java.isInstance(holder)` rather than with class equality. The existing `is CollectionItemsViewHolder` check also accepts subclasses, so this keeps the two type checks consistent, and a caller can exclude a family of holders by naming their base class. Going through `java` uses the ordinary `Class.isInstance`, so the check does not depend on the full Kotlin reflection library.

I also consider comparing the integer view types reported by the adapter. That would not fit the parameter, which holds holder classes, and it would force callers to change what they pass. `RecyclerView` already gives access to the holder through `getChildViewHolder`, which the loop uses today, so the holder class is the natural key.

In the loop, the holder is now needed twice: once for the exclusion check and once to choose the inset. I fetch it once, right after the child, and leave the row immediately if it is excluded. The present block that declares `updatedLeft` and `updatedRight` and assigns them in both branches of a `when` only expresses one number, namely the inset on each side. A small function that returns `insetInPx` for `CollectionItemsViewHolder` and `DEFAULT_INSET`, which is 0, for the rest says the same thing more directly. The loop then reads as a series of per-row decisions followed by the drawing.

The horizontal result must not move. With the values from the existing comment, a left padding of 16, a width of 1080, a right padding of 16 and an inset of 24, the edges before the inset are 16 and 1064. Today the branch for `CollectionItemsViewHolder` gives 40 and 1040. With the inset as a single value, `left + inset` and `right - inset` give 40 and 1040 again. For any other holder the inset is 0, so the edges stay 16 and 1064.

The vertical result shows the actual difference. Take three visible rows, each 100 pixels tall without margins, starting at 0, with a divider height of 2, `hideFirstDivider` off and the first row's holder listed in `excludeViewTypes`. Today the first row takes up 0 to 102 and gets a line from 100 to 102, and the second row then runs from 102 to 204. With the list honoured, the first row ends at 100 with no line, the second row runs from 100 to 202, and its line is drawn from 200 to 202.

The loop stops one short of `childCount`, so the last visible child never gets a line even though its offset is reserved. I keep that, because it concerns all rows and is a separate question from exclusion. The comment above the loop does need a correction, since an excluded last child no longer reserves an offset. `hideFirstDivider` also keeps its meaning: it concerns adapter position 0 only. If an excluded header sits at position 0, the row after it still gets its divider.

If a caller lists `CollectionItemsViewHolder` itself, exclusion wins, because the check comes before the inset is chosen. The row has no divider, so its inset does not matter. With an empty list, `any` returns false for every holder, so both methods take the same path as today. In `getItemOffsets`, an excluded view sets `outRect` to empty, which is zero on all four sides.

Callers that already pass a non-empty list will notice the change: the listed rows lose their divider, and the rows below move up by its height. That is what the parameter asks for, but the existing call sites should still be checked, in case one lists a type whose divider is actually wanted on screen. The constructor signature and its default argument stay as they are, so no caller has to change its code.

A test should pin down both halves of the behaviour. For an excluded holder, `getItemOffsets` should give a zero rectangle, and for a holder outside the list it should give the divider's height at the bottom. A subclass of a listed type should be treated as excluded. For drawing, a mixed list should produce lines only under the rows that are not excluded, with the inset kept for `CollectionItemsViewHolder`. An empty list should give the same bounds as before.

@@ -1,7 +1,9 @@
 /*
- * Draws a divider taken from the theme's listDivider under each visible RecyclerView row and
- * reserves the divider's height below every item. Rows held by CollectionItemsViewHolder get a
- * divider shortened on both sides by the inset from the dimension resource, and other rows span
+ * Draws a divider taken from the theme's listDivider under the visible RecyclerView rows and
+ * reserves the divider's height below them. Rows whose view holder is of an excluded type get
+ * neither the divider nor the reserved height. Among the remaining rows, those held by
+ * CollectionItemsViewHolder get a divider shortened on both sides by the inset from the
+ * dimension resource, and the dividers of other rows span
  * the full drawing width. With a null context no divider or inset is loaded, so onDraw draws
  * nothing and the offsets are zero.
  */
@@ -21,6 +23,12 @@
 /**
  * This [RecyclerView] class provides a way of draw a divider with inset to the [RecyclerView]
  * for the elements specified with its [ViewHolder].
+ *
+ * @param context source of the theme's divider and of the inset dimension.
+ * @param id dimension resource with the inset applied to both sides of an inset divider.
+ * @param excludeViewTypes view holder types whose rows get no divider and no space reserved for
+ * one. Subclasses of a listed type are excluded too. An empty list excludes nothing.
+ * @param insetDividerItemDecorationRequest further options, such as hiding the first divider.
  */
 class InsetDividerItemDecoration(
     val context: Context?,
@@ -67,28 +75,19 @@
                 }
 
             // Stops one short of childCount, so the last visible child gets no line even though
-            // its offset is still reserved.
+            // its offset is still reserved, unless its type is excluded.
             for (i in 0 until parent.childCount - 1) {
                 val child = parent.getChildAt(i)
+                val holder = parent.getChildViewHolder(child)
+                if (isExcluded(holder)) {
+                    continue
+                }
                 if (insetDividerItemDecorationRequest.hideFirstDivider
                     && parent.getChildAdapterPosition(child) == 0
                 ) {
                     continue
                 }
-                val updatedLeft: Int
-                val updatedRight: Int
-                when (parent.getChildViewHolder(child)) {
-                    is CollectionItemsViewHolder -> {
-                        // Example: paddingLeft 16, width 1080, paddingRight 16 and inset 24 give
-                        // left 40 and right 1040.
-                        updatedLeft = left + insetInPx
-                        updatedRight = right - insetInPx
-                    }
-                    else -> {
-                        updatedLeft = left
-                        updatedRight = right
-                    }
-                }
+                val inset = insetFor(holder)
 
                 parent.getDecoratedBoundsWithMargins(child, mBounds)
                 // The bounds include the bottom offset from getItemOffsets, so the line fills that
@@ -96,7 +95,9 @@
                 // For example, a bottom of 300 and a height of 2 draw from 298 to 300.
                 val bottom = mBounds.bottom + child.translationY.roundToInt()
                 val top = bottom - intrinsicHeight
-                setBounds(updatedLeft, top, updatedRight, bottom)
+                // Example: paddingLeft 16, width 1080, paddingRight 16 and inset 24 give left 40
+                // and right 1040.
+                setBounds(left + inset, top, right - inset, bottom)
                 draw(canvas)
             }
             canvas.restore()
@@ -104,8 +105,27 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        if (isExcluded(parent.getChildViewHolder(view))) {
+            // No divider is drawn under this row, so a reserved gap would show as an empty strip.
+            outRect.setEmpty()
+            return
+        }
         outRect.set(0, 0, 0, divider?.intrinsicHeight ?: FALLBACK_DIVIDER_HEIGHT)
     }
+
+    /**
+     * Tells whether [holder] is an instance of one of the [excludeViewTypes], subclasses included.
+     * Drawing and offsets both rely on this check, so that an excluded row loses its divider and
+     * the space for it together.
+     */
+    private fun isExcluded(holder: RecyclerView.ViewHolder): Boolean =
+        excludeViewTypes.any { type -> type.java.isInstance(holder) }
+
+    /**
+     * Returns the distance in pixels by which the divider under [holder] is shortened on each side.
+     */
+    private fun insetFor(holder: RecyclerView.ViewHolder): Int =
+        if (holder is CollectionItemsViewHolder) insetInPx else DEFAULT_INSET
 
     companion object {
         private const val DEFAULT_INSET = 0
